The help hint behind the "Select a delete option" group is the same for every dialog mode, and it does not match what the user sees. Its option names are generic "Item and ALL contents" and "Item contents ONLY", and its examples talk about expressions even in Action or Property mode. The text has typos ("expresion", "and expression"). Its HTML is also malformed: the head is never closed and a body is closed that was never opened. The hint should name the same options as the radio buttons, speak of the current kind of item, and be well-formed.

The delete dialog gets one of three modes in its constructor. The Expression branch, the Action branch and a final else for Property each set a window title, a message caption and the two option captions. For Action mode the radio group therefore reads "Action and ALL contents" and "Action contents ONLY". The help text attached to that group comes from getDialogHint, and that method uses none of this per-mode state. It always produces the heading "Delete Item", the bullets "Item and ALL contents" and "Item contents ONLY", and examples written only for expressions.

The rule builder opens this dialog in mode 0 and mode 1, and the action builder opens it too. So the mismatch is not hypothetical. In Action mode the user sees "Action contents ONLY" as a choice, opens the hint, and finds an explanation of "Item contents ONLY" with the example "the actions associated with an expression but not the expression itself". That example describes a different object from the one being deleted. The help is supposed to tell the user what each radio button does, but the labels do not match and the examples point at the wrong kind of item.

The text also has two typos: "expresion" in the first paragraph, and "and expression and all its actions" where "an expression" is meant. Both are in a help page a user reads right before a destructive operation.

The markup is broken as well. The string starts with "<html><head>", adds the style text from IBF_UtilHTML.getHTMLStyleText, and then adds the h3, paragraph and list with no closing head tag and no opening body tag. It ends with "</body></html>". The existing comment admits this and relies on the renderer tolerating it. The Swing HTML parser probably does move that content into an implied body, but leaving the heading and paragraphs inside an unclosed head is asking for trouble if the style text changes or another renderer shows the hint. The fix is cheap: close the head right after the style text and open the body before the content. The comment that describes the old shape then becomes false and has to go.

To make the hint follow the mode, getDialogHint needs two things the constructor already knows: a heading and a lower-case noun to use in sentences. The option labels are already in the fields optionAllText and optionPartialText, set in every branch, so the bullets can print them directly. The bold names in the help will then always be exactly the strings on the radio buttons, with no second copy to drift.

For the heading I reuse the existing captions CAPTION_EXPRESSION, CAPTION_ACTION and CAPTION_PROPERTY, which read "Delete Expression", "Delete Action" and "Delete Property". I store the caption in a new field, hintTitle, inside each branch. I do not use messageText, because the constructor appends the user-supplied item text in quotes to it. That text is arbitrary and would need HTML escaping before it could go into the hint, and the help should not depend on which item was clicked anyway.

For the noun I add three constants next to the other captions, with the values "expression", "action" and "property". Each branch assigns one to a new field, itemName. I considered deriving the noun by lower-casing part of the caption, but that ties the help to the exact wording of the caption and to the default locale's case rules. Explicit constants follow the file's existing habit of one named constant per piece of visible text.

The per-mode examples are the one part I cannot simply re-parameterise. The present sentences say what an expression contains, namely actions. Nothing in this class says what an action or a property contains, and inventing that would put another wrong statement in front of the user. So the new bullets describe the effect in terms that hold for every mode. The full option deletes the item and all of its sub-content. The partial option deletes only the sub-content and keeps the item itself. The parenthetical examples are dropped rather than kept in a form that is right only for Expression mode.

Take mode 1 with any item text. Today getDialogHint returns a page headed "Delete Item" whose bullets begin "Item and ALL contents:" and "Item contents ONLY:", with expression-only examples and the unclosed head. With the new lines the page is headed "Delete Action". The bullets begin "Action and ALL contents:" followed by "The action and all of its sub-content will be deleted.", and "Action contents ONLY:" followed by "Only the sub-content of the action will be deleted; the action itself is kept." The markup runs "<html><head>", the style text, "</head><body>", the content, then "</body></html>".

In mode 0 the same method gives the heading "Delete Expression", and the introductory sentence reads "with respect to the selected expression within the rule structure". The old text said "the object selected (e.g., expresion, or action)". The sentence saying the options only appear when the selected object has further content is kept, with the mode's noun in place of "object".

Edge cases. Any mode value other than 0 or 1 already falls into the else branch and gets Property wording. Because that branch also sets itemName and hintTitle, the two new fields are assigned on every path and getDialogHint never sees null. getDialogHint is only called from showAppDialog when delete options are included, after the constructor has finished, so ordering is not a concern. The strings embedded in the HTML are all compile-time constants without angle brackets or ampersands, so no escaping is needed. The user's item text stays out of the hint on purpose.

What stays the same: the window titles, the confirmation message, the radio captions and their codes, the preselected CODE_ALL, the value getSelectedDeleteOption returns, and the constructor signature the builders use. The only thing a user notices is the text of the hint dialog.

A test should build the dialog in each of the three modes and check the hint text. It should contain the mode's own option captions verbatim and the matching "Delete ..." heading. It should contain neither "Item and ALL contents" nor "expresion". It should have exactly one "</head>" that comes before "<body>". Mode 2, and an out-of-range mode such as 7, should both produce the Property wording. Since getDialogHint is private, the test probably has to go through the hint text held by the radio group after the dialog is built, or cover the method by reflection.

@@ -67,11 +67,20 @@
 
   private static final String CAPTION_DELETE_OPTIONS        = "Select a delete option";
 
+  /**
+   * Lower-case item names used in the running text of the dialog hint.
+   */
+  private static final String ITEM_NAME_EXPRESSION          = "expression";
+  private static final String ITEM_NAME_ACTION              = "action";
+  private static final String ITEM_NAME_PROPERTY            = "property";
+
   public static final int DEFAULT_COLUMN_WIDTH = 40;
 
   private String                              messageText;
   private String                              optionAllText;
   private String                              optionPartialText;
+  private String                              itemName;
+  private String                              hintTitle;
   private boolean                             includeDeleteOptions;
   private IBF_QuestionRadioGroup              panelDeleteOptions;
 
@@ -96,6 +105,8 @@
       messageText                 = CAPTION_EXPRESSION;
       optionAllText               = CAPTION_EXPRESSION_ALL;
       optionPartialText           = CAPTION_EXPRESSION_PARTIAL;
+      hintTitle                   = CAPTION_EXPRESSION;
+      itemName                    = ITEM_NAME_EXPRESSION;
       }
     
     // For Action dialog mode
@@ -105,6 +116,8 @@
       messageText                 = CAPTION_ACTION;
       optionAllText               = CAPTION_ACTION_ALL;
       optionPartialText           = CAPTION_ACTION_PARTIAL;
+      hintTitle                   = CAPTION_ACTION;
+      itemName                    = ITEM_NAME_ACTION;
       }
     
     // For Property dialog mode
@@ -114,6 +127,8 @@
       messageText                 = CAPTION_PROPERTY;
       optionAllText               = CAPTION_PROPERTY_ALL;
       optionPartialText           = CAPTION_PROPERTY_PARTIAL;
+      hintTitle                   = CAPTION_PROPERTY;
+      itemName                    = ITEM_NAME_PROPERTY;
       }
     // For example, Action mode with item "Rule1" gives "Delete Action 'Rule1'.".
     messageText = messageText + " '" + aItemText + "'.";
@@ -242,22 +257,21 @@
   private
   String getDialogHint()
     {
-    // The head is never explicitly closed and no body tag is opened; the page relies on the HTML
-    // renderer tolerating that.
-    String mHTML = "<html><head>" + IBF_UtilHTML.getHTMLStyleText();
-
-    mHTML += "<h3>Delete Item</h3>";
+    // The option names are the same captions shown on the radio buttons, so the hint always
+    // describes exactly the choices offered for the current dialog mode.
+    String mHTML = "<html><head>" + IBF_UtilHTML.getHTMLStyleText() + "</head><body>";
+
+    mHTML += "<h3>" + hintTitle + "</h3>";
     
     mHTML += "<p>The delete dialog provides options for determining exactly what ";
-    mHTML += "should be deleted with respect to the object selected (e.g., expresion, or action) ";
+    mHTML += "should be deleted with respect to the selected " + itemName + " ";
     mHTML += "within the rule structure. These options will only be presented if the selected ";
-    mHTML += "object has additional content. The options available are:</p>";
+    mHTML += itemName + " has additional content. The options available are:</p>";
     mHTML += "<ul>";
-    mHTML += "<li><b>Item and ALL contents:</b> The item and all the sub-content ";
-    mHTML += "will be deleted (e.g., and expression and all its actions).</li>";
-    mHTML += "<li><b>Item contents ONLY:</b> Only the item sub-content will be ";
-    mHTML += "deleted (e.g., the actions associated with an expression but not the expression ";
-    mHTML += "itself).</li>";
+    mHTML += "<li><b>" + optionAllText + ":</b> The " + itemName + " and all of its sub-content ";
+    mHTML += "will be deleted.</li>";
+    mHTML += "<li><b>" + optionPartialText + ":</b> Only the sub-content of the " + itemName + " ";
+    mHTML += "will be deleted; the " + itemName + " itself is kept.</li>";
     mHTML += "</ul>";
     mHTML += "<br>";
 
